The panel margins lose the requested aspect ratio whenever the panel computed from the short side does not fit along the long side. The margin on the long side is then clamped to 0 and the panel is stretched. When it does not fit, the panel should instead be fitted to the long side, keeping the same margin, and keep its ratio.

getPanelMargins sizes the panel from the short side. In portrait it takes the margin fraction of the short side as leftRight, derives the dialog height as the inner width divided by ratioHeight, and centres it vertically. In landscape it takes the margin as topBottom, derives the panel width as the inner height times ratioHeight, and centres it horizontally. The centring margin is wrapped in Math.max(..., 0f). So whenever the derived dimension is larger than the screen, the margin becomes 0 and the panel fills the whole long side. The area the end card gets then no longer has the ratio it asked for, and the content is distorted or cropped.

Portrait example: sizes 360 x 776, margin 0.1, ratio 0.3. Today leftRight is 36 and the dialog height is 288 / 0.3 = 960, so topBottom clamps to 0. The panel is 288 x 776, a ratio of about 0.37 instead of 0.3. With the fix, the overflow is detected and the dialog is fitted to the height with topBottom = 36. The inner height is 704, the width is 704 * 0.3 = 211.2, and leftRight becomes 74.

Landscape example: 776 x 360, margin 0.1, ratio 3. Today the panel width is 864, which exceeds 776, so leftRight clamps to 0. With the fix, leftRight becomes 36, the panel height is 704 / 3 ≈ 234.7, and topBottom becomes 62.

I keep the existing computation as the primary path and only switch to fitting on the long side when it overflows. Cases that fit today produce exactly the same margins, including the examples in the comments. Only previously clamped results change, and those now keep the ratio. I could have rewritten everything as a single "fit inside the box" computation, but that would shift rounding for inputs that work today.

In portrait I also require ratioHeight > 0. A zero ratio makes the dialog height infinite, and fitting to the height would then collapse the width to 0. With the guard that input keeps today's clamped result. In landscape a zero ratio gives a zero width, so it never takes the new branch. Nonzero ratios that used to overflow now get a proportionally shrunk panel instead of a stretched one. Tests should pin both examples above, plus the existing 0.75 examples unchanged.

@@ -75,11 +75,17 @@
             float maxWidth = Math.min(width, height);
             // Portrait example: sizes 360 x 776, margin 0.1 and ratio 0.75 give leftRight 36,
             // inner width 288, dialog height 288 / 0.75 = 384 and topBottom (776 - 384) / 2 = 196;
-            // the clamp keeps it at least 0.
+            // a dialog taller than the height is instead fitted to the height with the same margin.
             leftRight = (int) (maxWidth * margin);
             float maxHeight = width - leftRight - leftRight;
             float dialogHeight = maxHeight / ratioHeight;
-            topBottom = (int) Math.max((height - dialogHeight) / 2, 0f);
+            if (ratioHeight > 0 && dialogHeight > height) {
+                topBottom = leftRight;
+                float dialogWidth = (height - topBottom - topBottom) * ratioHeight;
+                leftRight = (int) Math.max((width - dialogWidth) / 2, 0f);
+            } else {
+                topBottom = (int) Math.max((height - dialogHeight) / 2, 0f);
+            }
         } else {
             //横屏
             float maxHeight = Math.min(width, height);
@@ -87,7 +93,15 @@
             // Landscape example: sizes 776 x 360, margin 0.1 and ratio 0.75 give topBottom 36,
             // inner height 288, panel width 288 * 0.75 = 216 and leftRight (776 - 216) / 2 = 280.
             topBottom = (int) (maxHeight * margin);
-            leftRight = (int) Math.max((width - (height - topBottom - topBottom) * ratioHeight) / 2, 0f);
+            float panelWidth = (height - topBottom - topBottom) * ratioHeight;
+            if (panelWidth > width) {
+                // Too wide for the screen: fit to the width with the same margin and keep the ratio.
+                leftRight = topBottom;
+                float panelHeight = (width - leftRight - leftRight) / ratioHeight;
+                topBottom = (int) Math.max((height - panelHeight) / 2, 0f);
+            } else {
+                leftRight = (int) Math.max((width - panelWidth) / 2, 0f);
+            }
         }
         return new int[]{leftRight, topBottom, leftRight, topBottom};
     }
